When the people list fails to load, the log does not say whether the people request or the online-people request behind it went wrong, nor which page was being asked for. A result that arrives without page info passes with no explanation at all. Make the log name the failing step, the view and the kind of request, without recording what users search for. Loading behaviour stays as it is.

Loading a page runs through one reactive chain: getPeopleList, then peopleListGenerator.generate, then probably the online section, whose completable is joined in before the page goes out. None of these steps writes anything to the log. An error from getOnlinePeople and an error from getPeopleList therefore leave the chain looking alike, and whatever handles them downstream probably logs one general message for both. The stack trace may help with a parsing failure, but two network timeouts are hard to tell apart.

The quieter case is a result without pageInfo. The comment above the request says it maps to a null page, but RxJava 2 does not accept null from a mapper: it signals a NullPointerException saying that the mapper function returned a null value. That points at the operator and not at the response that lacked its page info. I want a warning before that happens, and the comment should say that the null becomes an error.

I place doOnError directly on each step instead of enriching a final error handler, because by then the origin is lost. The one in the people chain sits right after generate, so it sees only request and conversion failures, and the online section reports its own. doOnError passes the error on, so nothing is swallowed or retried. I use warnings that carry only the throwable's text, since a full trace at error level here would probably duplicate what the final handler writes. A debug line on success gives the counts and the list mode for comparison.

The cursor needs care. Asking nextPageCursor() again when an error arrives could return a different value if paging has moved on, so I read it once, send that value and describe the request with it. The search appears only as true or false, because the text is what a person typed. I also keep viewId out of the description built before the call: it would otherwise be read ahead of selectedEventId()!!, and a fetch without an event would fail differently from today. The log lambdas read it later.

Take view v1, a first page with a null cursor, no search, no filters and a forced refresh. If getOnlinePeople times out, these lines log nothing today; afterwards there is a debug line for the people page and a warning starting "Online people failed for view v1". If the people request itself times out, the warning reads "People page failed for view v1 (cursor null, search false, filters false, forced true)" followed by the throwable. A test should plant a Timber tree and check that each failure yields only its own step's warning while the same throwable still reaches the subscriber, that missing page info is warned about, and that a search query never appears in a message. The existing test builds the model on Schedulers.io(), so it has to wait for the result before reading the tree.

@@ -176,7 +176,12 @@
                     SectionType.ONLINE,
                     totalCount
                 )
+                Timber.d("Loaded ${onlinePeople.size} of $totalCount online people for view $viewId")
             }.ignoreElements()
+            // The people page waits for this section and fails with it, so the step is named here.
+            .doOnError { throwable ->
+                Timber.w("Online people failed for view $viewId, so the people page fails too: $throwable")
+            }
     }
 
     /**
@@ -195,12 +200,16 @@
             filters =
                 listOf(Core_EventPeopleListViewFilterInput(Input.optional(filters.firstOrNull()?.mustEventFiltersIn?.value), Input.optional(false)))
         }
+        val cursor = nextPageCursor()
+        val hasEventFilters = !filters.firstOrNull()?.mustEventFiltersIn?.value.isNullOrEmpty()
+        // Describes the request in the log lines below. The search text itself stays out of the log.
+        val request = "cursor $cursor, search ${searchQuery() != null}, filters $hasEventFilters, forced $forceRefresh"
         // The loading flag turns on at subscription and off on completion, error or disposal. A
-        // result without pageInfo maps to a null page.
+        // result without pageInfo maps to a null page, which RxJava turns into an error.
         return eventsRepository.getPeopleList(
             selectedEventId()!!,
             viewId,
-            nextPageCursor(),
+            cursor,
             searchQuery(),
             filters,
             forceRefresh
@@ -208,6 +217,18 @@
             .doOnSubscribe { communicator().loading().accept(true) }
             .doFinally { communicator().loading().accept(false) }
             .map { result -> peopleListGenerator.generate(result) }
+            // Placed before the online section, so it names only a failed request or conversion.
+            .doOnError { throwable -> Timber.w("People page failed for view $viewId ($request): $throwable") }
+            .doOnNext { listConfig ->
+                Timber.d(
+                    "People page for view $viewId ($request): " +
+                        "${listConfig.people.size} of ${listConfig.totalCount} people, mode ${listConfig.listMode}"
+                )
+                if (listConfig.pageInfo == null) {
+                    // The error that follows only mentions a null value from a mapper.
+                    Timber.w("People page for view $viewId has no page info and will fail ($request)")
+                }
+            }
             .doOnNext { listConfig ->
                 listConfig.filters?.let { listFilters ->
                     communicator().filters().accept(listFilters)
